The emulator test helpers can give a test the wrong state, or leave it waiting forever. When the MIDlet is already running, title() returns at once without checking where the game is. So a test that ran start() earlier gets the music prompt back instead of the title menu. toCommandMenu() presses 5 with no time limit and hangs the build if no battle menu appears. A failed emulator launch only shows up as a bare timeout. Each helper should reach the state it promises, or fail within the usual 15 s with a message saying what it waited for.

The helper starts MicroEmulator once per JVM and every test shares it afterwards. So whatever one test leaves behind is what the next helper call sees. title() honours that sharing badly. Its first lines return CondorHeroMidlet.gameData whenever it is non-null, and only the cold path waits for state 118, presses LSK and waits for 110. Some tests start with start() and then want the title menu. After start() the game sits at 118, the music prompt. A later title() returns at once and the caller works on the prompt as if it were the menu.

Take the sequence start() then title(). Today gameData is non-null after the first call, so title() returns while GameState.gameState is still 118. Nothing presses LSK. I want title() to always call start(), which already does nothing when the MIDlet is up. It should then wait until the game is at either 118 or 110. If it is at 118 it answers the prompt with LSK and waits for 110. If it is already at 110 it returns. Both the cold start and the warm case then end at 110.

I considered keeping the early return and adding a state check on top of it. But the cold path and the warm path then repeat the same prompt handling, and the warm path still has to cope with the moment just after launch. At that point gameData is set but gameState may not have reached 118 yet. Waiting for "118 or 110" handles both paths in one place.

If the game is somewhere else entirely, for example state 18 on the first map after newGame(), title() now times out after 15 s instead of returning silently. The message reads "timed out waiting for the music prompt or the title; gameState = 18". That failure is correct. The old silent return would only have broken the test later, at some key press, with a far less useful message.

toCommandMenu() is the second gap. It loops on GameState.battleMenu == null and presses FIRE on every pass, with no deadline at all. choose() and waitFor() each fail after 15 s. If a battle never shows its command menu, for instance because the encounter did not start or the game left the battle, the helper spins forever and the test run hangs. I give it the same deadline pattern choose() uses. It takes a start time plus the timeout and throws an AssertionError naming the missing menu and the current gameState. Its doc comment then says it fails after 15 s, like choose's does.

The 15000 literal now appears in choose(), waitFor() and toCommandMenu(). I pull it into one private constant so the three cannot drift apart. The doc comments keep saying "15 s", which stays true.

Next is the failure message. waitFor() reports only "timed out; gameState = X". For waitForState(18) that does not say which state was expected, and the current gameState alone does not show what the helper was after. I add a waitFor overload that takes a short description. The message becomes "timed out waiting for state 18; gameState = 110". The existing waitFor(Condition) delegates with no description and keeps today's message word for word, "timed out; gameState = ...". Tests that call Emulator.waitFor with a bare Condition therefore see no difference. waitForState, start(), title() and the script wait in newGame() pass descriptions.

start() has its own weakness in the same spirit. Headless.main runs on a bare thread. If it throws, for example when the MIDlet class fails to load or an argument is rejected, the exception dies with that thread. The main thread polls for 15 s and reports "timed out; gameState = 0", which hides the real cause. I catch Throwable in the thread and keep it in a volatile static field. The wait then ends as soon as either gameData is set or a failure is recorded. If gameData is still null, start() throws an AssertionError with the recorded throwable attached through initCause. I reset the field before each launch attempt so an old failure cannot end a new wait early. I use initCause rather than a cause-taking constructor so the code stays within what the file's plain style already relies on. If Headless.main returns normally without ever setting gameData, the wait simply times out with the new description, as before but with a clearer message.

Some edge cases. start() after a successful start still returns gameData without touching any of this. StartTest reads menuCursor straight after start(), and StartMusicOffTest calls start() alone. Both still see the game at the music prompt exactly as today, because start() itself adds no key presses. newGame() calls title() and then choose(0). From a fresh JVM the sequence is unchanged, and from the title it is now reliably at 110 before choose begins. QuitTest and TouchTest call title(), and they now get the title in both orderings. press() and field() are untouched.

Under the new lines, start() followed by title() presses LSK once and returns at 110. A second title() sees 110 and returns without pressing anything, so it cannot advance the title menu by accident. toCommandMenu() called outside a battle fails with "no battle command menu; gameState = 18" after about 15 s, instead of never returning.

A test should pin down the first case. Call Emulator.start(), then Emulator.title(), and assert GameState.gameState is 110. Then call title() again and check that gameState and menuCursor are unchanged. The timeout paths are harder to test cheaply because each costs 15 s. I would leave them to the message text, and perhaps one deliberate toCommandMenu() call from the map to check the AssertionError and its message.

@@ -9,22 +9,38 @@
 public final class Emulator {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
 
+    /** How long a helper waits for the game before it fails. */
+    private static final long TIMEOUT = 15000;
+
+    /** Set when the emulator's thread dies before the MIDlet is up. */
+    private static volatile Throwable startFailure;
+
     private Emulator() {
     }
 
     public static GameState start() throws Exception {
         if (CondorHeroMidlet.gameData == null) {
+            startFailure = null;
             new Thread() {
                 public void run() {
-                    org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320",
-                            "com.fenroto.client.CondorHeroMidlet"});
+                    try {
+                        org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320",
+                                "com.fenroto.client.CondorHeroMidlet"});
+                    } catch (Throwable t) {
+                        startFailure = t;
+                    }
                 }
             }.start();
-            waitFor(new Condition() {
+            waitFor("the MIDlet to start", new Condition() {
                 public boolean holds() {
-                    return CondorHeroMidlet.gameData != null;
+                    return CondorHeroMidlet.gameData != null || startFailure != null;
                 }
             });
+            if (CondorHeroMidlet.gameData == null) {
+                AssertionError e = new AssertionError("emulator failed to start the MIDlet");
+                e.initCause(startFailure);
+                throw e;
+            }
         }
         return CondorHeroMidlet.gameData;
     }
@@ -38,7 +54,7 @@
     }
 
     public static void waitForState(final int state) throws Exception {
-        waitFor(new Condition() {
+        waitFor("state " + state, new Condition() {
             public boolean holds() {
                 return GameState.gameState == state;
             }
@@ -52,15 +68,21 @@
         return f.get(CondorHeroMidlet.gameData);
     }
 
-    /** Starts the game and answers the music prompt with the left soft key, up to the title. */
+    /**
+     * Starts the game if needed and, when the music prompt is up, answers it with the left soft key, up to the
+     * title; fails after 15 s if the game is at neither.
+     */
     public static GameState title() throws Exception {
-        if (CondorHeroMidlet.gameData != null) {
-            return CondorHeroMidlet.gameData;
+        start();
+        waitFor("the music prompt or the title", new Condition() {
+            public boolean holds() {
+                return GameState.gameState == 118 || GameState.gameState == 110;
+            }
+        });
+        if (GameState.gameState == 118) {
+            press(LSK);
+            waitForState(110);
         }
-        start();
-        waitForState(118);
-        press(LSK);
-        waitForState(110);
         return CondorHeroMidlet.gameData;
     }
 
@@ -69,23 +91,27 @@
         title();
         choose(0);
         waitForState(18);
-        waitFor(new Condition() {
+        waitFor("the first map's script", new Condition() {
             public boolean holds() {
                 return ScriptEngine.runState == 0;
             }
         });
     }
 
-    /** Presses 5 until the battle's command menu is up. */
+    /** Presses 5 until the battle's command menu is up; fails after 15 s. */
     public static void toCommandMenu() throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (GameState.battleMenu == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no battle command menu; gameState = " + GameState.gameState);
+            }
             press(FIRE);
         }
     }
 
     /** Moves the title menu's cursor to the entry and confirms it with 5; fails after 15 s. */
     public static void choose(int entry) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (((Integer) field("menuCursor")).intValue() != entry) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("title cursor not at " + entry + "; gameState = " + GameState.gameState);
@@ -100,10 +126,16 @@
     }
 
     public static void waitFor(Condition c) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, c);
+    }
+
+    /** Waits up to 15 s for the condition; the description, if any, goes into the failure message. */
+    public static void waitFor(String what, Condition c) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; gameState = " + GameState.gameState);
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + "; gameState = "
+                        + GameState.gameState);
             }
             Thread.sleep(50);
         }
